The date column in the inbox list only ever shows a two-digit day and a short month name. A message from an earlier year looks like one from this year, and a message from today hides its time. The parsing behind it is brittle. A date that does not have year, month and day separated by "-" crashes the list while binding. An impossible month such as 13 silently rolls into the next year and shows the wrong month. I want the list to show the time for today's messages, the day and month for messages from this year, and the year as well for older ones. Any date value that cannot be read should appear as it arrived, never crash the screen.

Today the date column is built in onBindViewHolder. It splits getDate_time() on "-", takes the third part as the day and the second as the month. It sets a fresh Calendar to the first of the current month, then moves it to Integer.parseInt(month) - 1 and formats that with "MMM". The label is the first two characters of the day part, a space and that month name. The year part is read by the split but never used, and anything after the day is thrown away by substring(0,2).

Two things follow from this. The first is lost information. A message from 5 March two years ago and one from 5 March this year both read "05 Mar", and a message that arrived an hour ago reads the same as one from this morning. Inbox lists normally distinguish these cases, and the data to do it is already in the value the code splits.

The second is fragility. A value with fewer than three "-" parts throws an ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. A day part shorter than two characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at split. All of these happen inside onBindViewHolder, so one odd row takes the whole screen down. Out-of-range values are worse because they do not throw. The calendar is lenient, so "2024-13-05" sets MONTH to 12, which rolls into January of the next year, and the row shows "05 Jan", a wrong date shown without complaint.

I want one place that reads the value and decides what to show. I'll write a private formatDate(String) that the bind code calls with inbox.getDate_time(), so onBindViewHolder shrinks to a single setText. The parsing moves from split to a precompiled static Pattern, DATE_TIME_PATTERN. It is anchored at the start and requires a four-digit year, a one- or two-digit month and a two-digit day, separated by "-". It may be followed by a space or "T" and a two-digit hour and minute. Anything after that, such as seconds, is ignored, just as substring(0,2) ignores it today. The one-digit month keeps accepting what Integer.parseInt accepts now for values like "3". The two-digit day matches what the current substring(0,2) expects.

For validation I use a Calendar that is cleared, made non-lenient and set to the parsed year, month and day, plus hour and minute when present. A non-lenient GregorianCalendar checks its fields when getTime() computes them and throws IllegalArgumentException for month 13, day 32, 30 February or hour 24. That saves writing my own month-length table, which would be easy to get wrong around leap years. I catch that exception and fall back to the raw value. I considered keeping the lenient calendar and checking ranges by hand, but that still lets 31 April through unless I also encode month lengths, and the non-lenient calendar already knows them.

The fallback for anything unreadable is the raw string, and an empty string for null. Showing the raw text beats showing nothing because the user still sees something meaningful, for example if the server sends "05/03/2024". It also beats throwing, which currently kills the list. Null becomes "" because a null date has nothing to show.

Once I have a valid date I compare it with Calendar.getInstance() for the current moment. If the value carried a time and falls on today's year and day of year, the label is the time. I format it with android.text.format.DateFormat.getTimeFormat(activity), which follows the device's 12- or 24-hour setting rather than hard-coding "HH:mm". Otherwise the label starts with the matched day digits, a space and the "MMM" month name, exactly as today. The year is appended only when the year differs from the current one. So for messages from this year that are not from today, the text is unchanged from the current output.

A value for today with no time part cannot show a time, so it gets the plain day and month. Guessing midnight would be misleading.

Time zones need a word. The parsed fields go into the device's default zone and are shown back in the same zone, so the displayed hour and minute equal the digits in the value. No conversion happens. The current code does not convert either, so this adds no new assumption about where the server's clock is. If the server sends UTC, today's times will be shown as UTC digits. That is probably worth checking against the backend later, but it is outside this task.

The imports change accordingly. I add android.text.format.DateFormat for the time format and java.util.Date for the result of getTime(). Calendar, SimpleDateFormat, Pattern and Matcher are already imported and keep being used. java.text.DateFormat is not imported anywhere in this file, so the simple name DateFormat is unambiguous. The header comment at the top describes the row as showing "a short date", so I extend it to describe the three cases and the fallback. Otherwise it would undersell what the column does.

Callers build the adapter with an activity, a list and a type of "sent" or "received". None of that changes: the constructor, the fields, the click handlers and request code 26 stay as they are. The only visible difference is the date text. For a readable date, a new SimpleDateFormat or a time format is created per bind, much as the current code creates a SimpleDateFormat and a Calendar per bind, so the cost is about the same.

Worked examples, taking the current date as 10 May 2024. "2024-03-05 14:30:00" gives "05 Mar" now and "05 Mar" afterwards. "2022-03-05 14:30:00" gives "05 Mar" now and "05 Mar 2022" afterwards. "2024-05-10 09:15:00" gives "10 May" now and "09:15" afterwards, or "9:15 AM" with a 12-hour setting. "2024-13-05" gives the wrong "05 Jan" now and the raw "2024-13-05" afterwards. "05/03/2024" throws now and shows "05/03/2024" afterwards. "2024-02-30" currently prints "30 Feb", because only the month is used. It now falls back to the raw text since non-lenient validation rejects it.

A test should pin down each of these branches with a fixed notion of now. That means a value from today with a time, one from today without a time, one from earlier this year, one from a previous year, one that is out of range, one that does not match the pattern at all, and null. It should also check that trailing seconds or a "T" separator are accepted, and that a two-digit day is carried through verbatim, so "05" stays "05" rather than becoming "5".

@@ -1,5 +1,7 @@
 /*
  * Lists inbox messages with the sender's name, subject, a short date and the sender's picture.
+ * The date shows the time for a message from today, the day and month for one from this year, and
+ * the day, month and year for an older one; a date value that cannot be read is shown as it came.
  * Tapping a row opens the message view, and the reply icon opens the compose screen with the
  * sender's name filled in. Both screens are started for a result with request code 26, so the
  * hosting activity must handle that code. The type string from the constructor is passed on to the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,14 @@
     List<MessageInboxResponse.InboxBean> messages = new ArrayList<>();
     Activity activity;
     String type;
+
+    /**
+     * The start of getDate_time(): a four-digit year, a one- or two-digit month and a two-digit
+     * day separated by "-", optionally followed by a space or "T" and a two-digit hour and minute.
+     * Anything after that, such as seconds, is ignored.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}))?");
 
     public MessageListAdapter(Activity activity, List<MessageInboxResponse.InboxBean> messages, String type) {
         this.activity = activity;
@@ -81,6 +93,50 @@
         return m.appendTail(s).toString();
     }
 
+    /**
+     * Gives the text for the date column. A value from today that carries a time shows the time in
+     * the device's 12- or 24-hour style; otherwise it is the two-digit day and the default locale's
+     * short month name, with the year added when it is not the current year. The fields are read
+     * in the device's time zone and shown back in it, so no conversion happens. A value that does
+     * not match DATE_TIME_PATTERN, or names a date or time that does not exist such as month 13 or
+     * 30 February, is returned unchanged; null gives an empty string.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        Matcher m = DATE_TIME_PATTERN.matcher(dateTime);
+        if (!m.find()) {
+            return dateTime;
+        }
+        boolean hasTime = m.group(4) != null;
+
+        Calendar sent = Calendar.getInstance();
+        sent.clear();
+        // Not lenient, so out-of-range fields throw in getTime() instead of rolling over.
+        sent.setLenient(false);
+        sent.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)));
+        if (hasTime) {
+            sent.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            sent.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        Date when;
+        try {
+            when = sent.getTime();
+        } catch (IllegalArgumentException e) {
+            return dateTime;
+        }
+
+        Calendar now = Calendar.getInstance();
+        boolean thisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (hasTime && thisYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeFormat(activity).format(when);
+        }
+        String dayMonth = m.group(3) + " " + new SimpleDateFormat("MMM").format(when);
+        return thisYear ? dayMonth : dayMonth + " " + m.group(1);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -111,26 +167,9 @@
                 }
             });
 
-            String date = inbox.getDate_time();
-            // Expects a value with at least three "-"-separated parts, year, month, then a part
-            // starting with a two-digit day. Fewer parts, a non-numeric month or a day part under
-            // two characters throws.
-            String[] separated = date.split("-");
-            String day = separated[2];
-            String m = separated[1];
-
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            // The day is set to 1 before the month because the calendar is lenient: on the 31st,
-            // moving to a 30-day month would roll over into the following month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // A month part of "03" parses to 3 and becomes Calendar.MONTH index 2, which the "MMM"
-            // format prints as the default locale's short name for March.
-            calendar.set(Calendar.MONTH, Integer.parseInt(m)-1);
-            String month_name = month_date.format(calendar.getTime());
-
-            // substring(0,2) drops any time that follows the day in the third part.
-            holder.dateView.setText(day.substring(0,2) + " " + month_name);
+            // Time for today, day and month for this year, the year as well for older messages;
+            // a value that cannot be read is shown as it came.
+            holder.dateView.setText(formatDate(inbox.getDate_time()));
 
             // The sender image is a relative path joined to a fixed base URL.
             Picasso.with(activity).load("https://portal.example/" + inbox.getSender_image()).into(holder.senderImage);
